An option header whose MustComply attribute arrives as "1" is reported as not must-comply, even though MustComply is an XML Schema boolean and "1" is as valid there as "true". The same happens when a valid value has white space around it, such as " true ". An option the sender insists on is then silently treated as optional, so it can be ignored when the request ought to be refused. isMustComply should honour every legal spelling of the boolean. Absent, false and unrecognised values must still give false, "TRUE" must still give true, and the stored attribute text must not change.

The must-comply flag lives as text in an attribute, and isMustComply turns that text back into a boolean. Today it fetches the string, returns false if there is none, and otherwise hands it straight to Boolean.parseBoolean. That method answers true only for the word "true" in any case, and false for everything else. It is a Java convention, while the attribute is an XML Schema boolean, and the two do not agree on what counts as true.

XML Schema gives the type four literals: "true", "false", "1" and "0". It also says that white space around the literal is not part of the value. The present line misses on both counts. Text set through setMustComply never shows this, because that method only ever writes "true" or "false". The trouble comes when the attribute text originates with a peer, which probably reaches the same attribute store by way of message parsing. Another implementation is fully entitled to write the digit.

The failure goes in the harmful direction. False is the lenient answer: it says the receiver may skip an option it does not understand. A sender that writes "1" is asking for the opposite, and nothing signals that the request was misread, because false is also what a missing attribute gives. "0" happens to come out right already, but only because everything unknown falls to false.

Two inputs show the difference. With the attribute text "1", the present code evaluates Boolean.parseBoolean("1") and returns false; under the new code the text matches the digit constant and the result is true. With " true ", the present call compares the padded string to "true", fails and returns false; the new code first reduces it to "true" and returns true. "TRUE" gives true before and after, and "yes" gives false before and after.

I want to keep Boolean.parseBoolean for the word rather than replace it with an exact comparison. Strictly, the schema accepts only lower case, so "TRUE" is not a legal literal. But the method accepts it today, and the comment beside it says so deliberately. Tightening that would turn a must-comply option into an optional one for some peer, which is the very fault I am fixing. So the digit is checked first, and the existing parse handles the rest.

For the white space, String.trim is the obvious short route, and I considered it. It strips every character up to and including the space, control characters among them, whereas the schema recognises only space, tab, carriage return and line feed. With trim, some malformed text that gives false today would start to give true. Naming the four characters in a constant and scanning from both ends costs a few more lines, but it strips only white space that is really legal. An XML parser usually turns tabs and line breaks in attribute values into spaces, so plain spaces are the likely case, but text set directly into the store need not have passed through a parser.

The other possibility is to normalise the text as it is stored, so that the reader could stay simple. I reject that because setMustComply is not where foreign text comes in, since it takes a boolean, and because rewriting a received attribute would alter what the header holds and may later send on. Interpreting at read time leaves the stored text exactly as it was. It also means setMustComply keeps writing the same two words, so nothing changes on the wire.

Unrecognised text deserves a thought as well. One could argue that "yes" in this attribute should raise an error, since it is not a schema boolean at all. isMustComply declares no exception, and callers today can rely on getting an answer, so I leave such text as false. Empty text and text made only of white space also end as false: the scan stops when its two ends meet, yields an empty string, and that matches neither the digit nor the word. The null check for an absent attribute stays ahead of the parsing, so the helper never receives null.

The comments need to follow the behaviour. The one in isMustComply explains the result purely through Boolean.parseBoolean, which will no longer be the whole story. The one in setMustComply is still true, but it is the natural spot to say that the reader accepts more than the writer produces. The class comment should state the attribute's type, because that is the fact the present code overlooks.

A test should set the attribute text directly rather than through setMustComply, since a round trip through the setter cannot expose the fault. It should pin true for "1", " 1 ", " true " and "TRUE", and false for "0", "false", "yes", an empty string and an absent attribute. A value such as "11" is worth including too, to show that the digit is compared whole and not as a prefix. The setter's round trip should be checked for both booleans, along with the text it stores.

@@ -3,6 +3,9 @@
  * name, type and must-comply flag are the Name, Type and MustComply attributes in the
  * HeaderElement attribute store. Only Name is written at construction, so no Type or MustComply
  * attribute exists until setType or setMustComply runs.
+ *
+ * MustComply is an XML Schema boolean. Text that comes from another implementation may therefore
+ * spell the flag as "1" or "0" instead of "true" or "false", and may have white space around it.
  */
 package oracle.sysman.emInternalSDK.muws.wsman.core.message.header;
 
@@ -22,6 +25,12 @@
   private static final String ATTRIBUTE_TYPE = "Type";
   
   private static final String ATTRIBUTE_MUST_COMPLY = "MustComply";
+  
+  // The literal for true in an xs:boolean that Boolean.parseBoolean does not know.
+  private static final String SCHEMA_TRUE_DIGIT = "1";
+  
+  // The only characters that XML Schema treats as white space.
+  private static final String SCHEMA_WHITE_SPACE = " \t\r\n";
   
   private QName nameQName ;
   
@@ -68,7 +77,8 @@
 
 	  @Override
 	  public void setMustComply(boolean mustComply) {
-		// The boolean is stored as the text "true" or "false".
+		// The boolean is stored as the text "true" or "false". isMustComply accepts the other
+		// xs:boolean spellings too, but they are never written here.
 		addAttribute(mustComplyQName, ""+mustComply);	
 	  }
 
@@ -76,9 +86,9 @@
 	  public boolean isMustComply()
 	  {
 		String bv = getAttribute(mustComplyQName);
-		// An absent attribute counts as false, and Boolean.parseBoolean ignores case, so "TRUE"
-		// gives true while "yes" gives false.
-		return (bv == null) ? false: Boolean.parseBoolean(bv); 
+		// An absent attribute counts as false. Any text present is read as an xs:boolean, so "1"
+		// gives true just as "true" does, while "yes" gives false.
+		return (bv == null) ? false: parseSchemaBoolean(bv);
 	  }
 	  
 	  @Override
@@ -94,4 +104,32 @@
 	    // class write it.
 	    return (String) super.getValue();
 	  }
+	  
+	  /**
+	   * Reads the text of an xs:boolean attribute. White space around the literal is ignored.
+	   * "1" and "true" give true, the word in any case. All other text gives false, whether it
+	   * is a legal literal ("0", "false") or not.
+	   */
+	  private static boolean parseSchemaBoolean(String text)
+	  {
+		String literal = stripSchemaWhiteSpace(text);
+		return SCHEMA_TRUE_DIGIT.equals(literal) || Boolean.parseBoolean(literal);
+	  }
+	  
+	  /**
+	   * Removes XML Schema white space from both ends of the text. String.trim is not used
+	   * because it also removes control characters, which would let malformed text pass as legal.
+	   */
+	  private static String stripSchemaWhiteSpace(String text)
+	  {
+		int start = 0;
+		int end = text.length();
+		while (start < end && SCHEMA_WHITE_SPACE.indexOf(text.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && SCHEMA_WHITE_SPACE.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return text.substring(start, end);
+	  }
 }
